The clear icon in the auto-complete search field empties the text whenever a finger lifts far enough to the right, whatever the gesture was. Someone who drags across the text to move the cursor or select a word, and lets go over the icon, loses what they typed. Someone who presses the icon, thinks better of it and slides off the field still triggers the clear. Only a real tap on the icon, pressed there and released there, should clear the field. An ordinary tap, including one with a slight wobble over the field's border, must keep working.

The touch listener decides everything from a single event. It returns early while the right compound drawable is null, returns early for any action other than ACTION_UP, and then compares the x of that lift with the left edge of the icon. If the lift is to the right of that edge, it calls onClear and sets cleared. Nothing records where the finger went down, so the listener cannot tell a tap from the end of a drag.

There is a second gap in the same comparison. It has only a lower bound on x and never looks at y. Once a view has taken a gesture it goes on receiving its events after the finger leaves its bounds, so coordinates can be larger than the width or height, or negative. A finger that pressed the icon and then slid well below the field, perhaps onto the suggestions, still has an x past the threshold when it lifts. The usual way of backing out of a press therefore does nothing here.

The figures in the existing comment make this concrete: width 400, right padding 16 and icon width 48 give a threshold of 336. Take a drag that goes down at x 120 and lifts at x 350. Today only the 350 is examined, 350 is greater than 336, and the text is gone. With the new logic the down at 120 is not on the icon, so clearButtonPressed is false and the lift does nothing.

For the second case, assume a height of 100 and a touch slop of 8. A press at x 350, y 50 that slides to x 350, y 260 clears today because y is ignored. Under the new test the press counts, but 260 is not below 108, so the lift is rejected. A plain tap that goes down at x 350 and lifts at x 352, both at y 50, passes at both ends and clears exactly as before.

So I want one question asked twice: is this event on the visible icon? I put it in a private helper, isOnClearButton, and call it on ACTION_DOWN to set the flag and on ACTION_UP to confirm. The check for a missing right drawable moves into the helper, which means a press made while the icon is hidden never counts, even if the icon appears before the finger lifts. The left threshold keeps its formula and its strict comparison, so the icon does not grow or shrink towards the text.

Clearing on ACTION_DOWN instead would be shorter, but it would fire before the user has any chance to back out, and the existing comment deliberately ties the action to the lift. Consuming the press by returning true is another option, but then the field's own handling of the gesture would change, and that is more than this problem calls for. The branches I touch keep returning false.

The outer borders need some tolerance. A strict bounds check would reject a tap near the bottom edge that drifts a pixel or two outside, and such a tap works today. The platform already has a measure for this kind of wobble, the scaled touch slop from ViewConfiguration, so I allow that much beyond the right, top and bottom. It costs one import. I do not extend the left side, because that is where the text is and a more generous edge there would clear on lifts that are ignored now.

The flag has to stay honest between gestures. Every ACTION_DOWN overwrites it, so a cancelled gesture does not affect the next one, and the lift resets it before onClear runs. Hiding the icon also resets it: if the icon disappears under a finger and is shown again before the lift, that press belonged to an icon that has gone. I store the flag on the view and not inside the listener so that hideClearButton can reach it.

For callers the interface is unchanged. The map fragment installs its own clear action through setOnClearListener and that action toggles the search, so today a stray drag probably disturbs the search state as well as the text. It will now run for real taps only, and cleared is set in the same place, straight after onClear. The class comment says the action runs when a finger lifts over the icon, which would no longer be the whole condition, so it needs rewording.

A test should send pairs of down and lift events to a laid-out field and count the calls to onClear. The cases worth pinning are a tap on the icon, a drag from the text onto the icon, a press that slides far below the field, a lift within the slop just outside the border, and a press during which the icon is hidden and shown again. The first and fourth should clear once, and the others not at all.

@@ -2,8 +2,9 @@
  * Extends the AppCompat auto-complete text field with a tappable clear icon drawn as its right
  * compound drawable, and with hooks around the suggestion drop-down. Each constructor loads the
  * default icon and then calls setupClearButton, which places the icon and installs a touch
- * listener. When a finger lifts over the icon, the listener runs onClearListener, which by default
- * empties the text, and sets cleared. showDropDown and dismissDropDown tell the optional
+ * listener. When a finger goes down on the icon and also lifts over it, the listener runs
+ * onClearListener, which by default empties the text, and sets cleared. A drag that only starts or
+ * only ends on the icon does nothing. showDropDown and dismissDropDown tell the optional
  * ShowHideDropDownListener after the superclass acts, and convertSelectionToString fills the field
  * with the name of an OficinaClusterItem suggestion.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -28,6 +30,10 @@
      * Becomes true when the clear icon handles a tap; nothing in this class sets it back to false.
      */
     public boolean cleared = false;
+    /**
+     * True while a gesture that went down on the visible clear icon is still in progress.
+     */
+    private boolean clearButtonPressed = false;
     /**
      * Default clear action, used until setOnClearListener replaces it: empties the field's text.
      */
@@ -76,9 +82,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-	            // Index 2 of the compound drawables is the right one; hideClearButton makes it
-	            // null, so taps are ignored while the icon is hidden.
-	            if ( ClearableAutoCompleteTextView.this.getCompoundDrawables()[2] == null) {
+	            // Remembers where the gesture starts, so that a drag from the text which merely
+	            // ends over the icon is not taken for a tap on it.
+	            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	                clearButtonPressed = isOnClearButton(event);
 	                return false;
 	            }
 
@@ -88,10 +95,10 @@
 	                return false;
 	            }
 
-	            // Touch landed on the clear button at the right edge
-	            if (event.getX() > ClearableAutoCompleteTextView.this.getWidth() - ClearableAutoCompleteTextView.this.getPaddingRight() - imgClearButton.getIntrinsicWidth()) {
-                    // Worked example: width 400, right padding 16 and icon width 48 give a
-                    // threshold of 336, so a lift at x 350 clears and a lift at x 300 does not.
+	            // A tap both starts and ends on the clear button
+	            boolean tapped = clearButtonPressed && isOnClearButton(event);
+	            clearButtonPressed = false;
+	            if (tapped) {
                     ClearableAutoCompleteTextView.this.onClearListener.onClear();
                     cleared = true;
 
@@ -104,7 +111,32 @@
     }
 
 
+    /**
+     * Tells whether the event lies on the visible clear icon. Beyond the right, top and bottom
+     * borders of the field the touch slop is tolerated, so a slight drift during a tap still
+     * counts, while a finger that slides away from the field does not.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        // Index 2 of the compound drawables is the right one; hideClearButton makes it null, so
+        // touches are ignored while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // Worked example: width 400, right padding 16 and icon width 48 give a left edge of 336,
+        // so x 350 is on the icon and x 300 is not.
+        int iconLeft = getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return event.getX() > iconLeft
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
     public void hideClearButton() {
+        // A press on an icon that disappears must not clear once the icon is shown again.
+        clearButtonPressed = false;
         setCompoundDrawables( null, null, null, null);
     }
 
